Paging in the fan search does not follow the rows on screen. Loading more never stops after the last match. A page that fails to load is skipped by the next attempt, so ten fans silently go missing. Rows from an older search can replace or mix with those of a newer one.

Loading more should continue the query and page actually displayed, retry a failed page, stop after a page that is not full, and do nothing before results exist or while a request runs. When searches overlap, only the newest one's results should appear.

The screen keeps its whole paging position in three shared fields: `pageNum`, `refreshing` and `searchTag`. They describe what was last asked for, yet the code also treats them as a description of what is in the list. Those two things agree only when every request succeeds and no two requests overlap. I want to separate them.

The first gap is the end of the results. `refreshList` calls `setNoMore(false)`, and nothing in `showFans` compares how many rows came back with `pageSize`. Take a query with 13 matches and a `pageSize` of 10. Page 1 brings 10 rows and page 2 brings 3, and then the present lines are still willing to ask for page 3, page 4 and so on, each adding nothing. With the new lines the 3-row page sets `lastPageReached`, the list view is told there is no more, and any further call to `loadPage` returns without a request.

The second gap is a failed page. `SearchFansLoadMoreListener` adds 1 to `pageNum` before it calls `loadPage`, and `loadPage` fetches whatever `pageNum` holds. If page 2 fails, the next attempt raises the number to 3, so rows 21 to 30 land directly under rows 1 to 10. Rows 11 to 20 never appear, and nothing on screen says so. Under the new lines the page comes from `loadedPage + 1`. `loadedPage` is still 1 after the failure, so the second attempt asks for page 2 again, whatever the listener did to the counter.

The third gap is the query. Later pages send `searchTag`, but that field changes before a search is known to be good. `SearchFansEditorActionListener` stores the keyword through `setKeyword` and only then tests whether it is empty. A blank search key press therefore leaves the old rows on screen with an empty query behind them, and the next page is fetched for that empty query. The same mismatch follows a search that fails: the rows belong to one query and `searchTag` to another.

So I record the query and page together, and only at the moment rows are accepted. `requestedQuery` and `requestedPage` describe the running request. `showFans` copies them into `loadedQuery` and `loadedPage`. A search that fails leaves the loaded pair alone, and scrolling down then continues the results the user is actually looking at.

The last gap is overlap. Suppose page 2 of one query is in flight and the user starts another search. `refreshList` sets `refreshing` to true, so when the old page 2 arrives `showFans` clears the list and shows rows 11 to 20 of the wrong query. The reverse happens too: a load-more during a first-page request sets `refreshing` to false, and the new rows are appended under the old ones. Two quick searches simply end with whichever response arrives last.

The cleanest textbook answer is to tag each response with its request. The callback, however, hands `showFansList` nothing but the rows, and this work stays inside the activity. Cancelling the older subscription is another candidate, but it needs a handle on the subscription that `subscribe(new SearchFansListCallback(this, false))` does not obviously give here. I prefer to allow one request at a time, because then any rows that arrive must belong to `requestedQuery` and `requestedPage`.

A search made during a request is therefore kept in `queuedQuery`, and `showFans` returns at once while that is set. When the running request ends, the queued query goes out from page 1. A third search simply overwrites the second, so only the newest waits. The cost is that a new search may wait for a slow old one. I accept that, since the spinner is on meanwhile and the results shown at the end are the right ones. I store the text rather than a flag so that typing on in the field does not alter the search the user asked for.

Knowing when a request ends is the part that needs care. Success alone is not enough, because a failure must free the screen as well. The chain already uses `doFinally`, which covers success, failure and disposal, so I hang `onSearchFinished` on a second one. Order matters: the `doFinally` nearest the subscriber runs first on a normal end, and `SearchFansRefreshTask` switches the swipe spinner off. Mine goes above it in the chain, so the spinner goes off first and a queued search can switch it back on.

`onSearchFinished` may also run while the activity is closing. It clears the running flag and the queue first, then does nothing further if the activity is finishing or the list view is gone. `updateLoadMoreState` carries its own check on the list view because `loadPage` reaches it as well. I set the no-more state at the end of the request instead of inside `showFans`, so that a failed search, for which `refreshList` has already called `setNoMore(false)`, puts back the state that fits the rows still displayed.

There are a few boundaries to settle. A page counts as the last when it is null or has fewer rows than `pageSize`. With exactly 20 matches, page 2 is full, so one more request goes out, returns nothing and ends the paging. This assumes the server fills every page but the last, which is probably so for a numbered page with a size, but deserves a check. Before anything has loaded, `loadedPage` is 0 and loading more sends nothing.

The names that callers use all stay. The listener still writes `refreshing` and `pageNum` and calls `loadPage`, and `requestSearch` puts both fields right when a request really starts. They no longer decide anything in `showFans`, because the listener can change them while a request is in flight. `searchTag` remains the last text asked for, so `getKeyword` and `setKeyword` keep their meaning. The comments on these fields and in the header describe the old rules and have to change too.

A test should drive the activity with a controllable API. The cases I want pinned are: 10 rows then 3 rows followed by another load-more, expecting two requests in total; page 2 failing and then being asked for again, expecting page 2 twice and never page 3; and a blank keyword set between pages, expecting the original query on page 2.

The overlap cases deserve their own tests. Start one search, start a second before the first answers, then deliver the first: the list must not change, and the second request must go out for page 1. Fail that second request as well, and a load-more must continue the rows still on screen. Finally, a load-more during a first-page request must send nothing, and the first page must still replace the old rows.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's fans by a typed query and shows the paged results in a list, with row
  * actions to fetch one fan's details and to edit a fan's tag. A search click reads and checks the
- * field, then refreshList resets paging to page 1 and calls requestSearch. The response callback
- * hands rows to showFans, which drops the old rows only while refreshing is set. The paging,
+ * field, then refreshList starts the query at page 1, or queues it while a request is running.
+ * Later pages go on from the last page that loaded and stop after a short one. The response
+ * callback hands rows to showFans, which drops the old rows only for a first page. The paging,
  * dialog and response listeners are all built with this activity, and the static accessors give
  * them its list, adapter, selected position and query.
  */
@@ -68,8 +69,8 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
     /**
-     * Holds the trimmed query from the last search click. requestSearch reads the field again for
-     * each first-page request, and later pages reuse the query stored here.
+     * Holds the trimmed text of the last search asked for. That search may have been blank, may
+     * still be queued or may have failed, so later pages use loadedQuery instead.
      */
     public String searchTag = "";
     public FansAdapter fansAdapter;
@@ -88,16 +89,37 @@
      */
     public int selectedPosition;
     /**
-     * refreshList puts this back to 1 before each new search; requestSearch sends it with
-     * pageSize, so page 1 asks for rows 1 to 10.
+     * The load-more listener bumps this before loadPage; requestSearch sets it to the page that is
+     * really due and sends it with pageSize, so page 1 asks for rows 1 to 10.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * While true, requestSearch re-reads the query and showFans drops the old rows; refreshList
-     * sets it before each new search.
+     * Set by requestSearch for a first page and cleared for a later one. The load-more listener
+     * clears it too, even during a request, so showFans goes by requestedPage.
      */
     public boolean refreshing = true;
+    /**
+     * True from the moment a search request is sent until it ends in any way. Only one runs at a
+     * time, so rows that arrive always answer requestedQuery and requestedPage.
+     */
+    private boolean requestRunning = false;
+    private String requestedQuery;
+    private int requestedPage = 1;
+    /**
+     * The newest search made while a request was running, or null if none waits.
+     */
+    private String queuedQuery;
+    /**
+     * The query and the last page of the rows in fansList. They change only when rows are
+     * accepted, so a failed request leaves them alone; page 0 means nothing has loaded yet.
+     */
+    private String loadedQuery;
+    private int loadedPage = 0;
+    /**
+     * True once the last accepted page held fewer rows than pageSize.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -228,11 +250,11 @@
     }
 
     /**
-     * Calls requestSearch without touching pageNum or refreshing, so it fetches whatever page
-     * pageNum currently holds and reuses searchTag.
+     * Fetches the page after the last one that loaded, for the query of the rows on screen. The
+     * value in pageNum does not matter, so a page that failed is asked for again.
      */
     public static void loadPage(SearchFansActivity activity) {
-        activity.requestSearch();
+        activity.requestNextPage();
     }
 
     public static void updateFansTag(SearchFansActivity activity, FansInfo fansInfo, String tag) {
@@ -249,27 +271,63 @@
     }
 
     public void refreshList() {
-        // Does nothing if the list view is missing; otherwise the flags are set before
-        // requestSearch because that method reads refreshing and pageNum.
+        // Does nothing if the list view is missing; the spinner shows for a queued search too.
         if (mReUseListView != null && mReUseListView.getSwipeList() != null) {
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
-            refreshing = true;
-            pageNum = 1;
-            requestSearch();
-        }
-    }
-
-    /**
-     * On refresh the old rows are dropped first. A null or empty page adds nothing. With zero rows
-     * the view switches to the empty state with the empty message, otherwise to the content.
+            // Read here, since the search key and pull to refresh come through this method.
+            searchTag = etSearchFans.getText().toString().trim();
+            if (requestRunning) {
+                // Replaces any search already waiting; onSearchFinished sends it.
+                queuedQuery = searchTag;
+            } else {
+                requestSearch(searchTag, 1);
+            }
+        }
+    }
+
+    /**
+     * Goes on from the rows on screen. Sends nothing while a request is running, before any page
+     * has loaded, or after the last page.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // onSearchFinished brings the load-more state up to date.
+            return;
+        }
+        if (loadedPage == 0 || lastPageReached) {
+            updateLoadMoreState();
+            return;
+        }
+        requestSearch(loadedQuery, loadedPage + 1);
+    }
+
+    /** Tells the list view whether the rows on screen have a further page. */
+    private void updateLoadMoreState() {
+        if (mReUseListView != null && mReUseListView.getListView() != null) {
+            mReUseListView.getListView().setNoMore(lastPageReached);
+        }
+    }
+
+    /**
+     * Rows of a search that a newer one has replaced are ignored. For a first page the old rows
+     * are dropped first. A null or empty page adds nothing. With zero rows the view switches to
+     * the empty state with the empty message, otherwise to the content.
      */
     public void showFans(List<FansInfo> datas) {
+        if (queuedQuery != null) {
+            return;
+        }
         multiStateView.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
-        // With 3 old rows and a page of 10, a refresh leaves 10 rows, while a later page leaves
+        // The rows are accepted, so paging goes on from this query and page. A page that is not
+        // full is the last one.
+        loadedQuery = requestedQuery;
+        loadedPage = requestedPage;
+        lastPageReached = datas == null || datas.size() < pageSize;
+        // With 10 old rows and a page of 3, a first page leaves 3 rows, while a later page leaves
         // 13.
-        if (refreshing) {
+        if (loadedPage == 1) {
             fansList.clear();
         }
         if (datas != null && datas.size() > 0) {
@@ -333,22 +391,45 @@
      * @搜索粉丝
      */
     @SuppressLint("AutoDispose")
-    private void requestSearch() {
-        // A new search reads and trims the field here, since the search key and pull to refresh
-        // come through this method. Later pages keep the query of that search.
-        if (refreshing) {
-            searchTag = etSearchFans.getText().toString().trim();
-        }
+    private void requestSearch(String query, int page) {
+        // Callers make sure that no other request is running.
+        requestRunning = true;
+        requestedQuery = query;
+        requestedPage = page;
+        refreshing = page == 1;
+        pageNum = page;
         UserFansSearchRequest request = new UserFansSearchRequest();
-        // Page 1 with size 10 asks for the first ten matches of searchTag.
+        // Page 1 with size 10 asks for the first ten matches of the query.
         request.pageNum = pageNum;
         request.pageSize = pageSize;
-        request.tag = searchTag;
-        // doFinally runs SearchFansRefreshTask once the request ends, whether it succeeds, fails
-        // or is disposed.
+        request.tag = query;
+        // Both doFinally steps run once the request ends, whether it succeeds, fails or is
+        // disposed. On a normal end the lower one runs first, so SearchFansRefreshTask stops the
+        // spinner before onSearchFinished may start it again for a queued search.
         ServiceManager.getInstance().getWalletApi().searchFans(request).compose(RxUtils.ioMainTransformer())
+                .doFinally(this::onSearchFinished)
                 .doFinally(new SearchFansRefreshTask(this))
                 .subscribe(new SearchFansListCallback(this, false));
     }
 
+    /**
+     * Sends the queued search if there is one; otherwise sets load-more to fit the rows on screen,
+     * which after a failure are still those of the last accepted page.
+     */
+    private void onSearchFinished() {
+        requestRunning = false;
+        String query = queuedQuery;
+        queuedQuery = null;
+        // The request may also end because the screen is closing.
+        if (isFinishing() || mReUseListView == null || mReUseListView.getSwipeList() == null) {
+            return;
+        }
+        if (query != null) {
+            mReUseListView.getSwipeList().setRefreshing(true);
+            requestSearch(query, 1);
+        } else {
+            updateLoadMoreState();
+        }
+    }
+
 }
